The nearby people screen lets the user pick girls, boys or everyone from the bottom sheet, but nothing afterwards says which choice is in force. The title always reads 附近的人, and the sheet looks the same each time it opens. After picking a filter and scrolling for a while, the user cannot tell whether a short list is filtered or simply short. The title should say when the list is limited to women or men, and the sheet should mark the current choice. Both must describe the rows actually on screen, not a choice still loading.

The screen sends a filter with its query and then forgets it. In onClick, tv_lookgirl passes "nv" to getLocation, tv_lookboby passes "nan" and lookall passes "all", each through a local variable that is gone once the case ends. initHeaderView sets the title to the fixed text 附近的人, and nothing in the success branch touches the title when new rows arrive. The user therefore sees a list with no hint of what it is restricted to.

The need is to keep one small piece of state, the filter of the rows on screen, and to derive two displays from it. I add a shownSex field that starts as an empty string. The title is built from it in a new showFilterTitle method, and the sheet reads it while it is being prepared. With a single source, the header and the sheet agree whenever the sheet opens.

The important decision is when to update that field. The obvious place is onClick, since the choice is known there, but a tap is only a request. The query may never leave if no position is available, it may fail, or the server may answer 4001, which only shows a toast and leaves the rows alone. Setting the title on the tap would then put 女 above a list that was never filtered. I update shownSex right after lvFujinren.setAdapter(adapterlv) instead, at the point where the rows really change.

That placement also deals with replies that overtake each other. If the user picks girls and then boys, and the girls reply comes in last, today's lines show the girls rows, because every successful reply gets its own adapter. I do not change which reply wins. The title follows whichever reply filled the list, because the callback uses the sex value its own request was made with. For that capture the parameter of NearbyFriends becomes final, as anonymous classes require at older Java source levels.

Take a user who opens the screen and picks the tv_lookgirl option, and suppose the server accepts the query. Under the present lines, "nv" goes out, the list is replaced, the title still reads 附近的人, and the reopened sheet has no mark. Under the new lines the same "nv" goes out, the reply sets shownSex to "nv", the title becomes 附近的人(女), and the next opening of the sheet shows a tick in front of that option's text. If the user then picks lookall and that succeeds, the title returns to 附近的人 and the tick moves to lookall.

The empty initial value deserves care. The server probably treats an empty filter much like "all", but these lines do not prove it, so I do not claim it in the interface. Before any filter has been loaded, no option is ticked and the title is plain. "all" also keeps the plain title, because a suffix for an unrestricted list would be noise, yet it does get its tick, since that is a choice the user made.

For the sheet I put a check mark in front of the option's existing text rather than recolouring it or swapping a background. That needs no new resource and keeps whatever wording the layout already has. The tick cannot pile up, because the sheet's view is inflated again for every opening. I look the option up by the same ids onClick switches on, so the ticked row and the row that sends the filter are tied together by id and not by the similar field names.

The three filter values now matter in more than one place, so I name them SEX_GIRL, SEX_BOY and SEX_ALL and use them in onClick as well. The strings stay "nv", "nan" and "all", because the server reads them. The local there called sexnan, which actually carried "nv", disappears along the way, and that makes the mapping easier to read next to the ids.

One dependency still has to be checked: showFilterTitle calls setHeaderTitle again after the header has been built. It most likely just sets the text of a title view, in which case repeated calls are harmless. The activity is started elsewhere with a plain intent and no extras, and that keeps working, because an empty shownSex gives exactly the title it gets today.

A test should pin down the link between reply and display. After a successful "nv" reply the title should read 附近的人(女) and the tv_lookgirl option should carry the tick; after "nan" the title should end in (男); after "all" it should be plain with lookall ticked. The most valuable case is a 4001 reply following a successful "nv" one: the rows stay, so the title and the tick must stay on "nv" too. A freshly built activity should show the plain title and a sheet with no tick.

@@ -81,6 +81,17 @@
     private double longitude; // 经度
     private double latitude; // 纬度
     private FujinrenAdapterlv adapterlv;
+    /**
+     * Filter values as the server expects them.
+     */
+    private static final String SEX_GIRL = "nv";
+    private static final String SEX_BOY = "nan";
+    private static final String SEX_ALL = "all";
+    /**
+     * The filter of the rows on screen. It changes only when a reply fills the list and is empty
+     * until a filter has been loaded.
+     */
+    private String shownSex = "";
 
     @Override
     protected void inintview() {
@@ -119,9 +130,23 @@
         });
     }
 
+    /**
+     * Names the filter of the rows on screen in the title. An empty filter and "all" keep the
+     * plain title.
+     */
+    private void showFilterTitle() {
+        String title = "附近的人";
+        if (SEX_GIRL.equals(shownSex)) {
+            title += "(女)";
+        } else if (SEX_BOY.equals(shownSex)) {
+            title += "(男)";
+        }
+        setHeaderTitle(Headerview, title);
+    }
+
     private void initHeaderView() {
 
-        setHeaderTitle(Headerview,"附近的人");
+        showFilterTitle();
         setHeaderImage(Headerview, R.mipmap.zuola, Constant.Position.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +181,20 @@
         tvLookboby.setOnClickListener(this);
         lookall.setOnClickListener(this);
         tvQuxiao.setOnClickListener(this);
+        // Ticks the option whose rows are on screen. The view is inflated anew on every call, so
+        // the tick never piles up.
+        int shownId = 0;
+        if (SEX_GIRL.equals(shownSex)) {
+            shownId = R.id.tv_lookgirl;
+        } else if (SEX_BOY.equals(shownSex)) {
+            shownId = R.id.tv_lookboby;
+        } else if (SEX_ALL.equals(shownSex)) {
+            shownId = R.id.lookall;
+        }
+        if (shownId != 0) {
+            TextView shownOption = (TextView) inflate.findViewById(shownId);
+            shownOption.setText("✓ " + shownOption.getText());
+        }
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -240,7 +279,7 @@
     /**
      * 网络请求，获取附近的人的信息
      */
-    private void NearbyFriends(double latitude, double longitude, String sex) {
+    private void NearbyFriends(double latitude, double longitude, final String sex) {
         String url = "https://203.0.113.1:81//index.php?s=/Api/friend/NearbyFriends";
         RequestParams params = new RequestParams(url);
         // Appending "" turns the doubles into Java's decimal text, for example 31.2304 becomes
@@ -276,6 +315,10 @@
                         // always come from the same reply.
                         adapterlv = new FujinrenAdapterlv(FujinderenActivity.this, fujinrenData);
                         lvFujinren.setAdapter(adapterlv);
+                        // Taken from this reply's own request, so the title always matches the
+                        // rows.
+                        shownSex = sex;
+                        showFilterTitle();
 
                     } else if (retcode == 4001) {
                         ToastUtils.showToast(FujinderenActivity.this, msg);
@@ -315,17 +358,14 @@
                 break;
 
             case R.id.tv_lookgirl:
-                String sexnan = "nv";
-                getLocation(sexnan);
+                getLocation(SEX_GIRL);
                 break;
 
             case R.id.tv_lookboby:
-                String sex = "nan";
-                getLocation(sex);
+                getLocation(SEX_BOY);
                 break;
             case R.id.lookall:
-                String sexall = "all";
-                getLocation(sexall);
+                getLocation(SEX_ALL);
                 break;
         }
         // Runs after every option, so the sheet closes once a filter is picked as well as on
